With a screen reader on, the asset class pie chart reads "Select pie tabs to see fund breakdown". The chart ignores touch, so that instruction cannot be followed, and the text never changes whatever is plotted. Someone who cannot see the slices learns nothing from the chart.

The chart should instead be announced with the current view type, followed by each category and its share as a whole percent, in slice order. Tiny non-zero shares must not be read as zero. When there is nothing to plot, it should say "No Data Found". What is drawn on screen stays as it is.

The chart gets its content description once, in initPieChart, as the fixed sentence "Select pie tabs to see fund breakdown". A few lines further down the same method calls setTouchEnabled(false), and the comment above it says outright that slices cannot be selected. So the one thing a screen reader says about this view is an instruction the view is configured to refuse. The class comment calls the chart read-only as well, so I take the disabled touch as intended and the sentence as the mistake.

The second half of the problem is that the sentence never follows the data. updateData receives a new list and a view flag, refreshes the header text, the selector listeners and the account fields, and leaves the description alone. A user who switches between the two views hears the same words before and after, and a user whose list is null hears an invitation to select tabs on a chart that has just been cleared.

One way out would be to enable touch so that the sentence becomes true. That changes how the chart behaves for everyone, and it would need selection handling, which a chart documented as read-only has no reason to carry. Simply deleting the description is no better: the false instruction goes away, but the view is then silent about its content. The useful answer is a description that carries what the picture carries.

The place to produce it is updateData, because that is where the list and the isInvestmentView flag meet. Subclasses and callers already go through it: the landing adapter creates a subclass of this helper and calls updateData with its fund list and its switched flag. With the signature unchanged, that call gets the corrected description without doing anything. Asking each subclass to supply a text would only spread the same work around.

The header branch currently calls mAccountType.setText in both arms with a string chosen by the flag. I want the same string at the front of the description, so I pick it into a local viewType first, set the header from it once, and hand it on. The header receives exactly the same resource text as today. Both resource names end in with_space, so the strings probably carry padding for layout; I trim the copy used for speech and leave the header's own text untouched.

Order matters for anyone comparing what they hear with what a sighted colleague sees. updateData sorts a non-null list in place before charting it, and the description is built after that point from the same list, so the spoken order is the sorted order. I do not sort again or copy the list, because the in-place sort is documented behaviour and a caller may well rely on it for something else.

Shares are fractions, so they need scaling by 100 and rounding for speech. Whole percents are easy to listen to, but plain rounding turns a small holding into "0%", which tells the user that they hold none of it. For a share above zero that rounds to zero I say "less than 1%" instead. A share of exactly zero still reads "0%", which is true. Math.round on the scaled value also copes with floating point noise: 0.29 times 100 comes out a hair under 29 and is still read as 29%.

Take a list with Equities at 0.6, Bonds at 0.396 and Cash at 0.004, and suppose the sort leaves them in that order. Today the description is "Select pie tabs to see fund breakdown", as it is for any other list. With the new code it is the trimmed view type followed by ": Equities 60%, Bonds 40%, Cash less than 1%". Because each share is rounded on its own, the spoken figures can add up to slightly more or less than 100. I accept that, since adjusting one category to force the total would misreport it.

For a null list, today's description is again the select sentence although the chart has been cleared. The new one is the view type followed by ": No Data Found". I treat an empty list the same way in the description, since there are no categories to name. An empty list is not null, so it still takes the sorting branch, and I leave the drawing of that case alone: this work is about what is announced, not what is painted.

There is also the moment before the first updateData call. At that point no view type is known and no data exists, so initPieChart sets the description to the plain no-data wording. That is the same text it already passes to setNoDataTextDescription, so I hold it in one constant, used for the drawn text and both spoken cases. The drawn wording does not change, and the two cannot drift apart later.

The other wording stays as literals in the class, like the sentence it replaces. Moving text into resources would mean touching other files, and it is a separate concern. The one outside risk I can think of is a UI test that finds the chart by the old description; a search for that sentence across the project should settle it. Category names are probably always present in this data, but that is worth a quick check too, since a missing name would be read out as "null".

A test should pin the description after updateData for a list of several categories, checking the view type, the order and the percentages together. It should cover 0.004 reading as "less than 1%" and 0 reading as "0%", null and empty lists both ending in "No Data Found", and a second call with the flag flipped replacing the earlier text. It should also assert that the header still shows the untrimmed resource string, since that is the one visible text whose code path moves.

@@ -2,8 +2,9 @@
  * Drives a read-only pie chart of asset categories plus the account selector around it, with every
  * view found inside the one view handed to the constructor. A subclass pushes new data through
  * updateData. updateData sorts the data and rebuilds the slices with their own colors, then sets
- * the view-type label, rewires the selector buttons and shows the account name and balance. Clicks
- * on the drop-down and change-account buttons go to the subclass's abstract handlers. The info
+ * the view-type label, gives the chart a matching description for screen readers, rewires the
+ * selector buttons and shows the account name and balance. Clicks on the drop-down and
+ * change-account buttons go to the subclass's abstract handlers. The info
  * icon opens an explanation dialog chosen by the isInvestmentView flag.
  */
 package com.mobile.tiaa.cref.charts;
@@ -31,6 +32,9 @@
 import java.util.Collections;
 
 public abstract class AssetClassPieChartHelper {
+
+    // Drawn by the chart and read out by screen readers while there is nothing to plot.
+    private static final String NO_DATA_TEXT = "No Data Found";
 
     private final MainActivity mActivity;
     private final View mView;
@@ -78,6 +82,40 @@
         return new PieData(xVals, pieDataSet);
     }
 
+    /**
+     * Spells out for screen readers what the slices show: the view type, then every category with
+     * its share, in list order. The list must already be sorted for that to match the slices. A
+     * null or empty list is described as having no data.
+     */
+    private String describeChart(ArrayList<AssetClassesCAC> data, String viewType) {
+        // The header strings may be padded for layout, which has no place in a sentence.
+        StringBuilder description = new StringBuilder(viewType.trim());
+        if (data == null || data.isEmpty()) {
+            return description.append(": ").append(NO_DATA_TEXT).toString();
+        }
+        String separator = ": ";
+        for (AssetClassesCAC dataElement : data) {
+            description.append(separator);
+            description.append(dataElement.getName());
+            description.append(" ");
+            description.append(describeShare(dataElement.getPercentage()));
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
+    /**
+     * Shares are fractions, so 0.25 is read as 25%. A share that is above zero but rounds to zero
+     * is read as less than 1%, so that a small holding does not sound like none at all.
+     */
+    private String describeShare(double share) {
+        long wholePercent = Math.round(share * 100.0);
+        if (share > 0 && wholePercent == 0) {
+            return "less than 1%";
+        }
+        return wholePercent + "%";
+    }
+
     private void init() {
         mChosenAccount = (TiaaTextView) mView.findViewById(R.id.asset_account_chosen_account);
         mChosenBalance = (TiaaTextView) mView.findViewById(R.id.asset_account_balance);
@@ -89,11 +127,12 @@
 
     /**
      * Touch is disabled, so slices cannot be selected and the center text stays off; the hole and
-     * transparent-circle radii are percentages of the chart radius.
+     * transparent-circle radii are percentages of the chart radius. The content description set
+     * here holds only until updateData replaces it with one that follows the data.
      */
     private void initPieChart() {
-        mPieChart.setContentDescription("Select pie tabs to see fund breakdown");
-        mPieChart.setNoDataTextDescription("No Data Found");
+        mPieChart.setContentDescription(NO_DATA_TEXT);
+        mPieChart.setNoDataTextDescription(NO_DATA_TEXT);
         mPieChart.setRotationEnabled(false);
         mPieChart.setDescription("");
         mPieChart.setTouchEnabled(false);
@@ -203,8 +242,9 @@
 
     /**
      * Sorts the caller's list in place by AssetClassesCAC's natural order before charting, and
-     * clears the chart when the list is null. The header text, selector listeners and account
-     * fields are refreshed in both cases.
+     * clears the chart when the list is null. The header text, the chart's content description,
+     * selector listeners and account fields are refreshed in both cases. The description is built
+     * after the sort, so categories are read out in slice order.
      */
     public void updateData(ArrayList<AssetClassesCAC> data, boolean isInvestmentView) {
         if (data != null) {
@@ -215,11 +255,14 @@
             mPieChart.clear();
         }
         mPieChart.invalidate();
+        String viewType;
         if (isInvestmentView) {
-            mAccountType.setText(mActivity.getResources().getString(R.string.holding_composition_with_space));
+            viewType = mActivity.getResources().getString(R.string.holding_composition_with_space);
         } else {
-            mAccountType.setText(mActivity.getResources().getString(R.string.investment_category_with_space));
-        }
+            viewType = mActivity.getResources().getString(R.string.investment_category_with_space);
+        }
+        mAccountType.setText(viewType);
+        mPieChart.setContentDescription(describeChart(data, viewType));
         setUpSelectorLayout(isInvestmentView);
         populateAccountAndAmount();
         mPieChart.invalidate();
